A transaction item carries its time in two forms, the received yyyyMMddHHmmss text and epoch milliseconds, but each getter returns only what was set. The text is never stored, so an item built from saved data has only the milliseconds, while an item fresh from JSON may have only the text. Code that wants one form has to know where the item came from and convert by hand. Let an item give its time in either form from whichever one it carries, and say clearly when it has none. Existing getters, setters, JSON keys and stored values must stay unchanged.

The class holds one moment in two fields. transmissionDateTime is the received text in yyyyMMddHHmmss form, and transmissionDate is a long in epoch milliseconds used as the sort key. The getters and setters for both are plain: they read and write their own field and never look at the other one. Nothing in the item ties the two together, although the comments describe the second as derived from the first.

The gap comes from how the two forms travel. The header comment says the operator stores every field except transmissionDateTime, so an item rebuilt from a stored row most likely has milliseconds and a null text. In the other direction, an item that Gson has just filled from a response carrying only the text has a transmissionDate of 0 until the operator fills it in. Whichever form a caller asks for, there is a stage of the item's life where the answer is empty even though the item does know the time.

The obvious shortcut is to make getTransmissionDateTime and getTransmissionDate convert on demand. I decide against it. The operator writes getTransmissionDate straight into the transmissionDate column, and other code probably inspects the raw text to decide whether a conversion is needed. If a getter starts returning a computed value, that code quietly changes its behaviour. Keeping the raw getters raw and offering two separate resolving methods leaves every present caller with exactly what it gets today.

Another option is to synchronise in the setters, so that setting the text also sets the milliseconds. That does not cover the Gson path, because Gson writes the fields directly and bypasses setters. It would also make the outcome depend on the order in which setters are called, and a later setTransmissionDate could silently contradict the text. Computing at read time from whatever the fields hold works the same however the item was filled, and it leaves no third piece of state to go stale.

For each resolving method the form that is asked for wins if the item has it, and the other form is only a source when it is missing. So the text method returns the received text untouched when it is a valid timestamp, and the millisecond method returns transmissionDate whenever it is not 0. If somebody sets two forms that disagree, each method reports its own form. That seems more honest than choosing one as the truth, since the millisecond value is what rows are ordered by.

Take an item with a null text and a transmissionDate of 1704067200000, with the default zone at UTC. Today getTransmissionDateTime gives null and the caller has to format the number itself. With the new method the same item gives 20240101000000, while getTransmissionDateTime still gives null. With the default zone eight hours ahead of UTC the text is 20240101080000, which is the same instant in local terms.

Now the reverse: the text is 20240101000000 and transmissionDate is still 0. Today getTransmissionDate gives 0, which looks like a date in 1970 to anyone who formats or sorts it. The new millisecond method gives 1704067200000 in UTC. If the text is 20240230120000, a thirtieth of February, strict parsing rejects it and the method gives 0, rather than rolling over into the first of March as a lenient SimpleDateFormat does.

Validation needs more than setLenient(false). SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores what follows, so a timestamp with extra characters on the end still parses. The last of the adjacent numeric fields also tolerates fewer digits, so a truncated text can still parse, with a wrong seconds value. I therefore require exactly fourteen ASCII digits before parsing, and leave the range checks on month, day and time to the strict formatter. A null text fails the same check and never reaches the parser.

The meaning of "no time" has to be spelled out. A primitive long cannot be null, and 0 is already what an untouched transmissionDate holds, so the millisecond method returns 0 when neither form is usable, and the text method returns null. An item whose time really is the epoch itself cannot be told apart from an unset one, which does not matter for payment transactions. I do not substitute the current time here: the field comment already describes that fallback for transmissionDate, and a reader asking the item for its time should not be handed an invented one.

That fallback does leave a limit worth documenting. Once transmissionDate holds the current time because the text was unusable, the item cannot tell it from a real transaction time, and the text method will format it like any other. Strict parsing has one further quirk: a local time skipped by a daylight saving change counts as invalid, so the text method turns to the milliseconds in that case. Both are acceptable for this holder, and I put the first one in the field comment.

For the zone I use the platform default, because the received text carries none and the operator's own conversion is probably done that way; that should be checked against it, since a mismatch would shift the rebuilt text. The locale is fixed to Locale.US so that the digits are always ASCII, even on a device whose language uses other numerals. A new formatter is made for every conversion, since SimpleDateFormat is not thread safe and a shared one would need locking. The pattern sits in a static constant, which Gson skips by default, so the JSON shape is unaffected.

Tests should fix the default zone and pin both directions with the values above, plus an item holding both forms, where each method returns its own form unchanged. They should cover null, an empty text, thirteen digits, fifteen digits and the impossible February date, each with transmissionDate at 0, expecting null and 0. One more case should confirm that the plain getters return the raw fields after the resolving methods have run, because nothing is written back. The comments that say the text is only converted into milliseconds also need rewording, since it can now be rebuilt as well.

@@ -3,13 +3,23 @@
  * server JSON maps straight onto it. On list inserts, UMPSTransactionInfoOperator fills in refId,
  * transFlag and transmissionDate itself. The operator stores every field except
  * transmissionDateTime. An item therefore carries its date twice: as the received text and as
- * milliseconds derived from it.
+ * milliseconds derived from it. Either may be absent, depending on where the item came from; the
+ * resolve methods give one form from the other without changing the fields.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UMPSTransactionItem {
+    /**
+     * Layout of transmissionDateTime. Conversions use the default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @SerializedName("merchantName")
     private String merchantName;
     @SerializedName("transCodeConv")
@@ -17,8 +27,9 @@
     @SerializedName("transTip")
     private String transTip;
     /**
-     * Received timestamp text in yyyyMMddHHmmss form. It is never stored; it is only converted
-     * into transmissionDate.
+     * Received timestamp text in yyyyMMddHHmmss form. It is never stored; only transmissionDate,
+     * which is converted from it, is kept. Use resolveTransmissionDateTime to get the text for
+     * items that no longer carry it.
      */
     @SerializedName("transmissionDateTime")
     private String transmissionDateTime;
@@ -45,7 +56,8 @@
     private String transFlag;
     /**
      * Epoch milliseconds used as the sort key, newest first. It falls back to the current time
-     * when the text form is missing or unparsable.
+     * when the text form is missing or unparsable, and such a value cannot be told apart from a
+     * real transaction time afterwards. 0 means that it has not been filled in yet.
      */
     @SerializedName("transmissionDate")
     private long transmissionDate;
@@ -98,6 +110,21 @@
         this.transmissionDateTime = transmissionDateTime;
     }
 
+    /**
+     * Returns the transaction time as yyyyMMddHHmmss text. The received text is returned as is
+     * when it is a valid timestamp; otherwise the text is built from transmissionDate. Returns
+     * null when the item carries no usable time.
+     */
+    public String resolveTransmissionDateTime() {
+        if (parseTransmissionDateTime() != null) {
+            return this.transmissionDateTime;
+        }
+        if (this.transmissionDate == 0) {
+            return null;
+        }
+        return newDateTimeFormat().format(new Date(this.transmissionDate));
+    }
+
     public long getTransmissionDate() {
         return this.transmissionDate;
     }
@@ -106,6 +133,40 @@
         this.transmissionDate = transmissionDate;
     }
 
+    /**
+     * Returns the transaction time in epoch milliseconds. transmissionDate is returned when it is
+     * filled in; otherwise the value is parsed from the received text. Returns 0 when the item
+     * carries no usable time.
+     */
+    public long resolveTransmissionDate() {
+        if (this.transmissionDate != 0) {
+            return this.transmissionDate;
+        }
+        Date parsed = parseTransmissionDateTime();
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Parses the received text, or returns null when it is missing or not a valid timestamp. The
+     * digit check is needed because SimpleDateFormat accepts short and over-long texts.
+     */
+    private Date parseTransmissionDateTime() {
+        if (this.transmissionDateTime == null || !this.transmissionDateTime.matches("[0-9]{14}")) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(this.transmissionDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTransCode() {
         return this.transCode;
     }
